Make the error texts of the Google Maps adapter useful. When a remove method gets an object it cannot unwrap, or a click listener setter gets a listener it cannot use, the ClassCastException carries only the runtime's generic cast text. `removePolyline` is worse: it always throws a NullPointerException with no text at all, which looks like an accidental null bug. Each of these failures should say which adapter method refused the call and why, and for a wrong object also what was needed and which class arrived. Exception types and successful calls must stay as they are.

The adapter has five places where it narrows an argument with a plain `as` cast. `removePolygon`, `removeCircle` and `removeMarker` cast to `GooglePolygon`, `GoogleCircle` and `GoogleMarker`, while `setOnPolylineClickListener` and `setOnMarkerClickListener` cast their listener to `MapEventListener`. If the argument has another type, the runtime raises a ClassCastException and writes the text itself. A sixth failure is `removePolyline`, whose whole body is `throw NullPointerException()`.

The runtime's cast text typically names two classes and nothing else. It does not say that the polygon should have come from `addPolygon`, which is the rule the KDoc states and the one a developer needs in order to fix the call. The listener setters are harder to understand still, because their parameter types are `PolylineListener` and `MarkerClickListener`. Nothing in those signatures tells the caller that the object must also be a `MapEventListener`.

`removePolyline` gives the most misleading result. A NullPointerException without a message reads like a forgotten null check somewhere in the adapter, so whoever sees it will probably start looking for a null reference. In fact the method does nothing except throw, on every call. The text should say that directly.

I want to change the wording and leave the failure behaviour alone. An UnsupportedOperationException would describe `removePolyline` better, but some caller may catch the present type, and that would have to be checked first. The same reasoning applies to IllegalArgumentException for the wrong-type cases, especially as the KDoc on the remove methods promises ClassCastException. Both types accept a message, so keeping them costs nothing.

For the casts I use `as?` followed by an elvis branch that throws. The alternative is to catch the runtime's ClassCastException and rethrow it with a better text, but a catch around the whole statement could also swallow a cast failure from inside `remove()` or a wrapper constructor and blame the argument for it. With `as?`, only the type test on the argument leads to the new message. The parameters are not nullable, so a null result from `as?` can only mean that the type did not match.

The five messages share one sentence, so a private `wrongType` function builds the exception from the method name, the requirement and the received object. It returns the exception and leaves the `throw` to the caller, which lets the compiler treat the elvis branch as never completing and infer a non-null value for the local variable. One small consequence is that the top stack frame is now `wrongType`, with the adapter method directly below it. The method name in the text makes up for that.

Take a `MapPolygon` of a class `demo.FakePolygon` passed to `removePolygon`. Today the cast fails with a text along the lines of `demo.FakePolygon` cannot be cast to `GooglePolygon`, with the exact wording left to the runtime. Afterwards the message is "GoogleMapAdapter.removePolygon needs a polygon returned by addPolygon, but got demo.FakePolygon". A real `GooglePolygon` passes the test in both cases, and `remove()` is called on its `polygon`.

Calling `removePolyline()` today produces a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but the message reads "GoogleMapAdapter.removePolyline is not implemented, no polyline was removed". The method gets a short KDoc that says the same, so that the behaviour can be learned without triggering it.

I take the class name from `javaClass.name` rather than the simple name. Listeners are often anonymous objects, and the simple name of an anonymous class is empty, which would leave the message without its most useful part. For `removeCircle` the requirement is simply "a GoogleCircle", because its KDoc states the rule in terms of that type. The polygon and marker messages instead point to `addPolygon` and `addMarker`, as their KDoc does.

The order of effects in the listener setters needs care. At present the cast is evaluated before the wrapper reaches the map, so a refused listener leaves the previously installed one in place. Checking the type in a separate statement first keeps that property. The constant 14 and the use of `setOnMarkerDragListener` in `setOnPolylineClickListener` stay as they are. A polyline setter that goes through the marker drag listener looks odd to me, but that is a question of behaviour and does not belong in a change of wording. `setOnCameraIdleListener` passes its listener to `ListenerWrapper` without a cast, so it needs no message.

The comments have to follow the code: the KDoc of the three remove methods should mention the message, the two listener setters should state their extra requirement, and the file header can describe the common form once. A test should pass a foreign implementation to each of the five methods and check both the exception type and that the message contains the method name and the passed class name. It should also check that `removePolyline` throws a NullPointerException with a non-empty message, and that a rejected listener never reaches the map. Accepted arguments deserve one case each, to confirm that the wrapped object is still removed and the listener still installed.

@@ -3,7 +3,9 @@
  * marker and polygon options into Google option builders and wrap the created objects in
  * GoogleMarker or GooglePolygon. The remove methods unwrap those same wrappers to remove the
  * objects. Listener setters wrap app listeners in ListenerWrapper or MarkerClickWrapper and
- * install them on the map, and each replaces the map's previous listener of that kind.
+ * install them on the map, and each replaces the map's previous listener of that kind. An argument
+ * that a method cannot unwrap or cast is refused with a ClassCastException whose message names the
+ * method, what it needs and the class it got.
  */
 package app.maps3
 
@@ -33,19 +35,36 @@
     }
 
     /**
-     * Only polygons created by addPolygon are accepted. Any other MapPolygon throws
-     * ClassCastException.
+     * Only polygons created by addPolygon are accepted. Any other MapPolygon throws a
+     * ClassCastException whose message points to addPolygon and names the class that was passed.
      */
     override fun removePolygon(polygon: MapPolygon) {
-        (polygon as GooglePolygon).polygon.remove()
+        val googlePolygon = polygon as? GooglePolygon
+            ?: throw wrongType("removePolygon", "a polygon returned by addPolygon", polygon)
+        googlePolygon.polygon.remove()
     }
 
+    /**
+     * The listener must also implement MapEventListener. Any other PolylineListener throws a
+     * ClassCastException that says so, and the map keeps its previous listener.
+     */
     override fun setOnPolylineClickListener(listener: PolylineListener) {
-        googleMap.setOnMarkerDragListener(ListenerWrapper(listener as MapEventListener, 14))
+        val eventListener = listener as? MapEventListener
+            ?: throw wrongType(
+                "setOnPolylineClickListener",
+                "a listener that also implements MapEventListener",
+                listener
+            )
+        googleMap.setOnMarkerDragListener(ListenerWrapper(eventListener, 14))
     }
 
+    /**
+     * Not implemented: every call throws a NullPointerException whose message says so.
+     */
     override fun removePolyline() {
-        throw NullPointerException()
+        throw NullPointerException(
+            "GoogleMapAdapter.removePolyline is not implemented, no polyline was removed"
+        )
     }
 
     /**
@@ -66,15 +85,27 @@
     }
 
     /**
-     * Only GoogleCircle instances can be removed; any other SessionCallbacks throws
-     * ClassCastException.
+     * Only GoogleCircle instances can be removed; any other SessionCallbacks throws a
+     * ClassCastException whose message names the class that was passed.
      */
     override fun removeCircle(circle: SessionCallbacks) {
-        (circle as GoogleCircle).circle.remove()
+        val googleCircle = circle as? GoogleCircle
+            ?: throw wrongType("removeCircle", "a GoogleCircle", circle)
+        googleCircle.circle.remove()
     }
 
+    /**
+     * The listener must also implement MapEventListener. Any other MarkerClickListener throws a
+     * ClassCastException that says so, and the map keeps its previous listener.
+     */
     override fun setOnMarkerClickListener(listener: MarkerClickListener) {
-        googleMap.setOnMarkerClickListener(MarkerClickWrapper(listener as MapEventListener))
+        val eventListener = listener as? MapEventListener
+            ?: throw wrongType(
+                "setOnMarkerClickListener",
+                "a listener that also implements MapEventListener",
+                listener
+            )
+        googleMap.setOnMarkerClickListener(MarkerClickWrapper(eventListener))
     }
 
     /**
@@ -96,15 +127,27 @@
     }
 
     /**
-     * Accepts only markers returned by addMarker; any other ZoomPosition throws
-     * ClassCastException.
+     * Accepts only markers returned by addMarker; any other ZoomPosition throws a
+     * ClassCastException whose message points to addMarker and names the class that was passed.
      */
     override fun removeMarker(marker: ZoomPosition) {
-        val googleMarker = marker as GoogleMarker
+        val googleMarker = marker as? GoogleMarker
+            ?: throw wrongType("removeMarker", "a marker returned by addMarker", marker)
         googleMarker.marker.remove()
     }
 
     override fun setOnCameraIdleListener(listener: CameraListener) {
         googleMap.setOnCameraIdleListener(ListenerWrapper(listener, 15))
     }
+
+    /**
+     * Builds the exception for an argument that [method] cannot use. [required] completes the
+     * phrase "needs ...". The full class name is given because anonymous classes have no simple
+     * name.
+     */
+    private fun wrongType(method: String, required: String, received: Any): ClassCastException {
+        return ClassCastException(
+            "GoogleMapAdapter.$method needs $required, but got ${received.javaClass.name}"
+        )
+    }
 }
